The slideshow in the office gallery is only ever moved in code: the first test calls setCurrentItem on the pager, so nothing checks that a user's finger drag actually turns the photo. Nothing checks the ends of the album either, where a swipe past the first or last photo must leave the counter and caption alone. I want a test that swipes the slideshow the way a user does, through real touch events, in both directions. It should also cover swiping past each end. Reaching an album's grid should not mean copying the whole navigation from the office screen again.

The first test walks from the office screen to the album list, then into a photo grid, and taps a grid cell. That tap goes through ketuk, which sends a real down/up pair to the root view. The slideshow dialog then opens on photo 2 of 2. To get back to photo 1, the test calls pager.setCurrentItem(0) and idles. That proves the pager's page-change handling updates the counter, caption and timestamp. It does not prove a finger can change the page. The pager's own drag handling, the touch slop, and the page chosen when the finger lifts are all skipped. The ends of the album are never tried, so nothing says a swipe right on the first photo or left on the last one leaves "1 dari 2" or "2 dari 2" in place.

The file already prefers real touch dispatch over shortcuts. Its comment on ketuk says the tap is sent as raw events so it "goes through the normal touch dispatch" instead of performClick. A swipe should follow the same idea. I add a second touch helper, geser, next to ketuk. It takes the view and a direction, where keKiri true means the finger travels right to left and shows the next page. Like ketuk, it reads the view's position with getLocationInWindow and dispatches to v.getRootView(). For the slideshow that root is the dialog's own decor, so the events reach the dialog's window and not the grid behind it.

The drag runs along the vertical middle of the view, from 90% of its width to 10% or the other way. It uses ten ACTION_MOVE events 10 ms apart, then an ACTION_UP at t + 110. Several small moves matter. A ViewPager only starts dragging after the finger passes its touch slop, and a jump straight from down to up would be a tap, not a drag. Covering 80% of the width also matters. When the release velocity is too low to count as a fling, the pager picks the target page from how far the current page is scrolled. Going well past half the width turns the page either way, so the helper does not depend on the velocity the test events happen to produce.

For example, suppose the pager is 320 px wide at window x 0. A leftward geser sends the down at x 288 and moves through 262.4, 236.8 and so on down to 32, then sends the up at 32. A rightward one mirrors that from 32 to 288. Today the nearest equivalent is setCurrentItem, which sends no events at all. After this change, the same pager moves only because its onTouchEvent handled the drag.

geser ends with AppDriver.idle(), as ketuk does. When the finger lifts, the pager sets its new current item at once and starts a smooth scroll. The page-selected callback that updates the counter text probably runs then or in queued main-thread work. Idling afterwards gives both a chance before the caller reads the texts.

The second piece is navigation. The new test needs the same route as the first: office "2" named "Polresta Pangkalpinang", the gallery button, row 1 of the album list, and a grid that shows its two photos. Copying those nine lines would make a second near-identical block in the file. I add a static helper, grid, that takes the office id and name, the album row and the number of photos expected. It returns the grid activity once its RecyclerView has that many children.

Inside the helper, the list wait is lv.getCount() > baris, not an exact count. The helper only needs the chosen row to exist, and the exact album titles are already pinned by the first test. The photo count stays exact with == foto, as in the first test, because the slideshow's counter depends on it. Both waits keep the 10 s limit the file uses elsewhere, and both sit inside assertTrue, so a slow or broken load fails at the step that broke.

I leave the first test as it is. It checks the album rows' titles and shortened descriptions on the way, which the helper deliberately does not. It also tests the programmatic setCurrentItem path, which stays worth keeping. Rewriting it onto the helper would drop those row assertions, and a test may not lose checks.

The new test, theSlideshowFollowsSwipesAndStopsAtTheEnds, taps the first grid cell with ketuk. That should open the slideshow on the first photo, mirroring how tapping the second cell opens photo 2. It asserts "[1 dari 2, Apel pengamanan, 2026-02-14 06:30:00]" through AppDriver.texts, the same reading the first test uses. Then it swipes right, which is past the start, and expects item 0 and the same texts. It swipes left and expects item 1 with "[2 dari 2, Patroli ke TPS, 2026-02-14 09:00:00]". It swipes left again past the end and expects nothing to change. A final swipe right must bring back photo 1. Every swipe checks both pager.getCurrentItem() and the visible texts. The pager could move while the counter lags, or the counter could be redrawn for a page the pager never reached.

The end cases matter because the counter is built from the current position. An off-by-one in the page-change handling, or one fed by drag offsets, could show "0 dari 2" or "3 dari 2" only when the user overshoots. The programmatic path never reaches those values.

No new import is needed. MotionEvent, SystemClock, ViewPager, DialogFragment, RecyclerView and AppCompatActivity are already imported for the first test and ketuk. The lambdas in the helper capture the parameters baris and foto, which are effectively final. The helper declares throws Exception, because AppDriver.follow and waitFor sit in test methods that already declare it and probably throw checked exceptions.

The file's header comment lists what each test covers, so it gains a sentence for the swipe test. Otherwise it would describe only two tests. The class javadoc names the slideshow and gains a mention of its swipes. The @Before phone preparation and the "slideshow" fragment tag are used unchanged, and nothing the other tests rely on is renamed.

@@ -4,7 +4,9 @@
  * leads to an album list, a row of that list leads to a photo grid, and a tap on a grid cell opens
  * a slideshow dialog fragment. Each test starts from the phone that the @Before method prepares,
  * and the titles, captions and counts it expects come from the server's data. The second test
- * covers an office with no albums, and a grid launched with no server that offers a retry.
+ * covers an office with no albums, and a grid launched with no server that offers a retry. The
+ * third test swipes the slideshow with real touch drags in both directions, including past its
+ * first and last photo, where the counter and caption must stay put.
  */
 package com.lanridor.masyarakat.kantor;
 
@@ -32,7 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** An office's photo albums, and an album's photos with the slideshow (one photo large: info/NewsTest). */
+/** An office's photo albums, and an album's photos with the slideshow and its swipes (one photo large: info/NewsTest). */
 public class GalleryTest extends AppTest {
 
     @Before
@@ -64,6 +66,44 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xy[0] + 5, xy[1] + 5, 0));
         // Lets queued main-thread work run, so the caller can find what the tap opened.
         AppDriver.idle();
+    }
+
+    static void geser(View v, boolean keKiri) {
+        // Drags a finger across the middle of the view through the root view, as a user swipes:
+        // down at 90% of the width (or 10%), ten moves 10 ms apart, up at the other side. The
+        // small steps pass the touch slop, and covering 80% of the width turns a pager's page
+        // even without a fling. Towards the left shows the next page, towards the right the
+        // previous one.
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        int lebar = v.getWidth();
+        float y = xy[1] + v.getHeight() / 2f;
+        float dari = xy[0] + (keKiri ? lebar * 0.9f : lebar * 0.1f);
+        float ke = xy[0] + (keKiri ? lebar * 0.1f : lebar * 0.9f);
+        long t = SystemClock.uptimeMillis();
+        View root = v.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dari, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = dari + (ke - dari) * i / 10;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, ke, y, 0));
+        // Lets the page change and its counter update run before the caller reads the texts.
+        AppDriver.idle();
+    }
+
+    /** The photo grid of the album at row baris of the office's album list, once it shows foto photos. */
+    static AppCompatActivity grid(String id, String nama, int baris, int foto) throws Exception {
+        Activity detail = kantor(id, nama);
+        AppDriver.click(detail, R.id.btnKantorDetailGaleri);
+        Activity album = AppDriver.follow(detail);
+        ListView lv = (ListView) album.findViewById(R.id.list_notification);
+        assertTrue(AppDriver.waitFor(() -> lv.getCount() > baris, 10000));
+        AppDriver.tapRow(lv, baris);
+        AppCompatActivity grid = (AppCompatActivity) AppDriver.follow(album);
+        RecyclerView rv = (RecyclerView) grid.findViewById(R.id.recycler_view);
+        assertTrue(AppDriver.waitFor(() -> rv.getChildCount() == foto, 10000));
+        return grid;
     }
 
     @Test
@@ -115,4 +155,35 @@
         RecyclerView rv = (RecyclerView) grid.findViewById(R.id.recycler_view);
         assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 1, 10000));
     }
+
+    @Test
+    public void theSlideshowFollowsSwipesAndStopsAtTheEnds() throws Exception {
+        AppCompatActivity grid = grid("2", "Polresta Pangkalpinang", 1, 2);
+        RecyclerView rv = (RecyclerView) grid.findViewById(R.id.recycler_view);
+        // Tapping the first cell opens the slideshow on photo 1 of 2.
+        ketuk(rv.getChildAt(0));
+        DialogFragment slideshow = (DialogFragment) grid.getSupportFragmentManager().findFragmentByTag("slideshow");
+        ViewPager pager = (ViewPager) slideshow.getView().findViewById(R.id.viewPagerSlideshow);
+        assertEquals("[1 dari 2, Apel pengamanan, 2026-02-14 06:30:00]", AppDriver.texts(slideshow.getView()).toString());
+
+        // A swipe to the right on the first photo has no page to show and changes nothing.
+        geser(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[1 dari 2, Apel pengamanan, 2026-02-14 06:30:00]", AppDriver.texts(slideshow.getView()).toString());
+
+        // A swipe to the left shows the second photo, with its counter, caption and timestamp.
+        geser(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[2 dari 2, Patroli ke TPS, 2026-02-14 09:00:00]", AppDriver.texts(slideshow.getView()).toString());
+
+        // Past the last photo the slideshow stays on it.
+        geser(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[2 dari 2, Patroli ke TPS, 2026-02-14 09:00:00]", AppDriver.texts(slideshow.getView()).toString());
+
+        // And a swipe to the right goes back to the first photo.
+        geser(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[1 dari 2, Apel pengamanan, 2026-02-14 06:30:00]", AppDriver.texts(slideshow.getView()).toString());
+    }
 }
